When a received schedule list holds more than one schedule for the same organization, the sync saves every one of them and puts them all in the shared schedule list, so that organization shows up twice. The sync should settle on one schedule per organization: the last one received wins, and it alone is saved and listed. The "Add Schedule" and "Can't add Schedule" log lines then appear once per organization. Lists without repeats must behave exactly as they do now, including the order of saves and which stored schedules get deleted.

The task has two passes over the received list. The first walks the stored schedules and decides for each whether its organization is still covered. The second clears the shared list under its lock and rebuilds it from what was received, saving each schedule as it goes. Both passes read the raw received list, and neither asks whether an organization occurs in it more than once.

The two passes treat a repeat differently. The deletion pass stops at the first incoming schedule with a matching organization id, and its own comment says the first one decides. The rebuild pass has no such rule: its while loop takes every element, looks up the organization, and goes on to save and list it. So the code already expects repeats in one place and lets them through in the other. That mismatch is the cause of the double entry.

Take stored organizations 1 and 2, with 1 and 3 present in the database, and a received list of A for organization 1, B for organization 3 and C for organization 1. Today the deletion pass keeps the stored schedule of 1 and deletes that of 2, which is right. The rebuild loop then runs three times, and the shared list ends up with A, B and C. After sorting by organization, 1 has two entries, and anything that looks for the first match may pick either.

I want one schedule per organization, chosen before either pass starts. A small private helper walks the received list once and puts each schedule into a map keyed by organization id. For the example the map holds C under 1 and B under 3. The deletion pass still keeps 1 and deletes 2, while the rebuild loop runs twice and yields C and B.

The last schedule should win, not the first. Today the schedules are saved in list order, so the later save for an organization probably overwrites the earlier one in the database. Picking the last keeps the shared list in line with what the store most likely ends up holding. Picking the first would echo the deletion pass's comment, but that pass only ever uses the organization id, which is the same for every repeat, so its "first" carries no preference about content.

I considered leaving the received list alone and checking for a repeat inside the rebuild loop. With the last one winning, that means finding and replacing an entry already in the shared list, after the earlier schedule has been saved for nothing. Settling the choice up front avoids the extra save and keeps the work under the lock as simple as it is. It also lets both passes share one view of which organizations were received, and the inner search loop in the deletion pass shrinks to a key lookup.

A LinkedHashMap matters here rather than a plain HashMap. Its iteration follows the order in which keys first appear, and putting a value under an existing key does not move that key. For a list without repeats, the rebuild loop therefore visits the same schedules in the same order as now, so the saves and log lines come out in the same sequence. With the repeat in the example, organization 1 keeps its first position and carries C.

The deletion rule itself must not shift. At present a stored schedule survives only if some incoming schedule has its organization id and the database finds that organization. The new condition asks the same two things in the same order, and the database lookup still happens only after a match. I read the stored id into an int first, so that the key lookup compares like with like. An empty received list gives an empty map, so every stored schedule is deleted and the shared list ends up empty, as it does today.

A repeat for an organization that is missing from the database now produces the "Can't add Schedule" message once instead of once per element, and nothing is saved or listed for it, as before. I leave the second organization lookup inside the lock: resolving organizations earlier would widen the gap in which one could disappear before its schedule is saved. The header comment has to say that only the last schedule for an organization counts, and the comment above the missing-organization branch needs to speak of the schedule that was picked.

A test should feed a list with two schedules for one organization and one for another, then check that the shared list has two entries, that the repeated organization carries the later schedule, and that each organization is saved once. A second case without repeats should pin down the save order, and a third should cover a stored organization that is received but absent from the database, which must still be deleted. SchedulesHandler constructs the task with itself and the list, and that constructor keeps its shape, so nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * Background task that brings the stored schedules in line with a freshly received schedule list,
- * then asks for the expected schedules. First it deletes each stored schedule whose organization
- * has no incoming schedule or is missing from the database. Then, holding the lock on the
- * organization service's shared schedule list, it rebuilds that list from the incoming schedules
+ * then asks for the expected schedules. If the received list holds several schedules for one
+ * organization, only the last of them counts. First it deletes each stored schedule whose
+ * organization has no incoming schedule or is missing from the database. Then, holding the lock on
+ * the organization service's shared schedule list, it rebuilds that list from the schedules that count
  * and saves each one. It sorts the list by organization and broadcasts the update before releasing
  * the lock. Finally it requests the expected schedules, passing on the original callback.
  */
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class OrgScheduleSync implements BackgroundExecutor.BackgroundTask {
@@ -31,21 +34,16 @@
     }
 
     public void run() {
+        // Both passes below work from this map, so they agree on which organizations were received
+        // and each organization is handled once.
+        Map<Integer, Schedule> incoming = lastScheduleByOrg();
         // For example, with stored orgs 1 and 2 and incoming orgs 1 and 3, the stored schedule of
         // org 2 is deleted, while org 1's is kept if org 1 exists.
         for (BWSchedule bwSchedule : this.owner.owner.outer.database.getSchedules(false)) {
-            boolean z = false;
-            Iterator it = this.schedules.iterator();
-            while (it.hasNext()) {
-                Schedule schedule = (Schedule) it.next();
-                int OrgId = schedule.OrgId();
-                if (OrgId != bwSchedule.getOrgId()) {
-                    continue;
-                }
-                // the first incoming schedule of the same organization decides whether the stored one is kept
-                z = this.owner.owner.outer.database.getOrganization(OrgId) != null;
-                break;
-            }
+            int storedOrgId = bwSchedule.getOrgId();
+            // the stored schedule is kept only if its organization was received and exists
+            boolean z = incoming.containsKey(storedOrgId)
+                    && this.owner.owner.outer.database.getOrganization(storedOrgId) != null;
             if (!z) {
                 Diag.i("OrganizationService", DiagLog.startBuilder("Delete Schedule for Org: ").append(bwSchedule.getOrgId()).toString());
                 DatabaseService database = this.owner.owner.outer.database;
@@ -56,13 +54,12 @@
         // locks the same list never sees it half rebuilt.
         synchronized (this.owner.owner.outer.schedules) {
             this.owner.owner.outer.schedules.clear();
-            Iterator it2 = this.schedules.iterator();
-            while (it2.hasNext()) {
-                Schedule schedule2 = (Schedule) it2.next();
-                int OrgId2 = schedule2.OrgId();
+            for (Map.Entry<Integer, Schedule> entry : incoming.entrySet()) {
+                int OrgId2 = entry.getKey();
+                Schedule schedule2 = entry.getValue();
                 BWOrganization BWOrganisation = this.owner.owner.outer.database.getOrganization(OrgId2);
-                // An incoming schedule whose organization is missing is logged and is neither
-                // saved nor listed.
+                // If the organization of the picked schedule is missing, that is logged once and
+                // the schedule is neither saved nor listed.
                 if (BWOrganisation == null) {
                     Diag.i("OrganizationService", "Can't add Schedule for Org:" + OrgId2 + " org not found");
                 } else {
@@ -89,4 +86,20 @@
         Objects.requireNonNull(organizationService);
         FleetManager.GetExpectedSchedules(new GetExpectedSchedulesHandler(organizationService, callback));
     }
+
+    /**
+     * Reduces the received list to one schedule per organization id. The last schedule received for
+     * an organization wins; the organizations stay in the order in which they first appear.
+     */
+    private Map<Integer, Schedule> lastScheduleByOrg() {
+        Map<Integer, Schedule> result = new LinkedHashMap<>();
+        Iterator it = this.schedules.iterator();
+        while (it.hasNext()) {
+            Schedule schedule = (Schedule) it.next();
+            int OrgId = schedule.OrgId();
+            // replaces an earlier schedule of the same organization but keeps its position
+            result.put(OrgId, schedule);
+        }
+        return result;
+    }
 }
